The chat composer lets a message out by three routes: the keyboard's send action, the send button, and a tap on a quick message. They do not agree on who may post when the host has closed public chat. A room manager can send with the button but not from the keyboard. A global manager can send from the keyboard but not with the button. Anyone can send a quick message, and quick messages also skip the usual message check. All three routes should follow one rule and one check, so that closing public chat actually closes it.

Right now the activity has three separate ways to send, and each does its own gating. The editor action listener refuses the message when the room info is non-null, chat_type is 2, AppConfig.getUser().getIs_manager() is 0 and RoomUtils.isNotHost() is true. In that case it shows "主持人关闭了公聊噢" and consumes the event. The send button checks the same room condition, but it lets the user through only when RoomUtils.isHost() or RoomUtils.isRoomManager() is true. The quick-message click listener has no public-chat check at all. It applies only the 3000 ms guard against closePageTime, then calls mViewModel.sendMessage directly, posts chatInputClose and closes the page.

So the same user, in the same closed-chat room, gets different answers depending on where they tap. Take a room manager whose is_manager is 0 in a room with chat_type 2. On the keyboard path, is_manager is 0 and they are not the host, so the message is refused with the toast. On the button path, isRoomManager is true, so the message goes out. Now take a user whose is_manager is 1 but who is neither host nor room manager. The keyboard path lets them through, because the is_manager == 0 term is false. The button path refuses them. And an ordinary member, refused on both typed paths, can still tap a quick message and have it posted to the closed chat.

The quick path has a second gap. It never calls ChatMsgFactory.checkMessage. The typed path relies on that call to decide whether the text may be sent at all. It probably covers more than emptiness, such as repeated or disallowed content. Quick messages skip it entirely.

The cause is simply that the rule lives inline in two listeners and is missing from the third, and the send-and-close tail is written twice. I want one private method that answers "may this user post to public chat right now". It shows the toast when the answer is no. All three routes call it. I also want one shared step that runs checkMessage, sends, and closes the page. The difference between a typed message and a quick message becomes a single boolean.

The interesting decision is which rule wins. The two existing rules each allow someone the other forbids. Picking either would take a permission away from a group that has it today on one path. The honest merge is the union: sending is allowed when chat_type is not 2, when there is no room info, when the user is the host, when they are a room manager, or when their is_manager is not 0. The keyboard path's "not isNotHost" is probably the same as isHost. I will write the rule with isHost, isRoomManager and is_manager, which covers everyone either path admits today. The toast text and the null-room-info bypass stay exactly as they are.

I could instead have the quick-message listener call handlerSendMsg after putting the quick text into the editor. That would get the rule and the check for free. It would break something the quick path promises, though: the editor text is neither sent nor cleared, so closePage hands the typed draft back. Going through the editor would destroy the draft and fire the text watcher and emoji parsing on text the user never typed. So the shared step takes the content as a parameter and leaves the editor alone when asked.

For the typed routes, order matters. Both the editor action and the button checked public chat before handlerSendMsg looked at the text. A refused user therefore saw the closed-chat toast even with an empty editor, not "请输入聊天内容". I keep that by putting the permission check at the top of handlerSendMsg, ahead of the trim and empty test. The editor action and the button then just call handlerSendMsg. The editor action still returns true for a send action or Enter key-down, whether or not the send happens, just as the refused branch and the normal branch both returned true before.

For the quick route, the 3000 ms guard against closePageTime stays first. Then comes the public-chat check, then the shared step. A tap within the guard window still gets "您的操作过快，请稍后再试" and nothing else. A tap after the window in a closed room, by an ordinary member, now gets the closed-chat toast. The page stays open and nothing is posted, where before the message went out and the page closed.

The shared step first asks ChatMsgFactory.checkMessage. If that rejects the text, it returns silently and the page stays open, as the typed path already did. Otherwise it sends through mViewModel.sendMessage with the same empty second argument and null third. For a quick message it then posts chatInputClose with true and calls closePage, so listeners still learn a quick message went out, in the same order as now. For a typed message it clears the editor and resets tempChatContent to "" before closePage, so the posted draft is empty after a successful send, again as now.

One consequence for quick messages is new. A quick message that checkMessage rejects is no longer sent, and the page no longer closes. Today the page always closes after the 3000 ms guard. I think that is the point of the request rather than a side effect. Quick messages come from the swiftData intent extra, so they will probably pass in practice, but they should not be exempt.

There are a few comments to keep honest. The class header says all three routes end in closePage. That is no longer unconditionally true for quick messages, and the header should say that the routes share one rule and one check. The inline comments at the editor action and the button describe the old, divergent conditions and have to go. The comment in the quick listener about posting chatInputClose moves with the code into the shared step. The comment on closePageTime still holds, since the guard is unchanged.

Nothing outside the file changes shape. The activity is still started by an Intent with the same extras. The event keys and payloads posted are the same. No method other code could reach is renamed. handlerSendMsg, showInput, hideInput and closePage stay private and keep their names. RoomUtils and AppConfig are still referenced by the new rule, so no import becomes unused. RoomUtils.isNotHost simply stops being called from here.

A test around the existing flow, where a room is set up and the input page opened, should cover the rule matrix on each route. In a chat_type 2 room: an ordinary member is refused on the button, the editor action and a quick message, with the closed-chat toast and no sendMessage call. A room manager with is_manager 0 is allowed on all three. A user with is_manager 1 who is neither host nor room manager is allowed on all three. With chat_type other than 2, or no room info, everyone can send. A refused user with an empty editor should see the closed-chat toast rather than the empty-content one. A quick tap inside 3000 ms of closePageTime should still show the too-fast toast before any permission check. A typed send should post an empty draft, and a quick send should post chatInputClose and leave the typed draft intact.

@@ -1,7 +1,8 @@
 /*
  * Full-screen chat composer for a room. It pre-fills the editor from intent extras, shows a
  * horizontal row of quick messages and a six-column emoji grid, and sends text through the view
- * model. Sending from the IME action, the send button or a quick message ends in closePage.
+ * model. The IME action, the send button and a quick message all pass the same public-chat rule
+ * and the same ChatMsgFactory message check, and a send that passes both ends in closePage.
  * closePage posts the remaining draft on the event bus, hides the keyboard and finishes.
  * EmojiKeyboard switches between the soft keyboard and the emoji panel, and calls back into
  * closePage and showInput. tempChatContent is kept current by the text watcher and is the draft
@@ -107,13 +108,16 @@
                     ToastUtils.showShort("您的操作过快，请稍后再试");
                     return;
                 }
+                // Quick messages obey the same public-chat rule as typed ones: when the host has
+                // closed public chat, a user who may not post there gets the toast, nothing is
+                // sent and the page stays open.
+                if (!checkPublicChatAllowed()) {
+                    return;
+                }
                 String content = roomBottomChatAdapter.getData().get(position).getMessage();
-                mViewModel.sendMessage(content, "", null);
-                // Posts chatInputClose before closing so listeners learn a quick message went out;
-                // the editor text is neither sent nor cleared here, so closePage still hands the
-                // draft back.
-                EventBus.get().post(RoomEventKeys.chatInputClose, true);
-                closePage();
+                // The shared send step also runs ChatMsgFactory.checkMessage; the editor text is
+                // neither sent nor cleared, so closePage still hands the draft back.
+                sendChatMessage(content, true);
             }
         });
 
@@ -177,13 +181,8 @@
             // Reacts to either an IME send action or a hardware Enter key-down; returning true
             // marks the event handled, while other actions return false and keep default handling.
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // With chat_type 2 the message is refused, with a toast that the host closed
-                // public chat, for users whose is_manager is 0 and who are not the host; a null
-                // room info skips the check.
-                if (RoomManager.getInstance().getRoomInfo() != null && RoomManager.getInstance().getRoomInfo().getChat_type() == 2 && AppConfig.getUser().getIs_manager() == 0 && RoomUtils.isNotHost()) {
-                    ToastUtils.showShort("主持人关闭了公聊噢");
-                    return true;
-                }
+                // handlerSendMsg applies the shared public-chat rule and shows the closed-chat
+                // toast itself; the event counts as handled either way.
                 handlerSendMsg();
                 return true;
             }
@@ -246,14 +245,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send_msg) {
-            // The button path allows chat_type 2 only for the host or a room manager, while the
-            // editor action instead checks is_manager and isNotHost.
-            if (RoomManager.getInstance().getRoomInfo() != null && RoomManager.getInstance().getRoomInfo().getChat_type() == 2) {
-                if (!(RoomUtils.isHost() || RoomUtils.isRoomManager())) {
-                    ToastUtils.showShort("主持人关闭了公聊噢");
-                    return;
-                }
-            }
+            // Same rule as the editor action: handlerSendMsg checks public chat before sending.
             handlerSendMsg();
         } else if (v.getId() == R.id.ll_content) {
             closePage();
@@ -261,24 +253,42 @@
     }
 
     private void handlerSendMsg() {
+        // The public-chat rule comes before the content check, so a refused user sees the
+        // closed-chat toast even with an empty editor.
+        if (!checkPublicChatAllowed()) {
+            return;
+        }
         Editable editable = mEtContent.getEditableText();
         // Trimmed text is what gets sent; text that is empty after trimming shows a toast and
-        // keeps the page open. If ChatMsgFactory.checkMessage rejects the text, nothing else
-        // happens and the page stays open.
+        // keeps the page open.
         String msgContent = editable.toString().trim();
         if (TextUtils.isEmpty(msgContent)) {
             ToastUtils.showShort("请输入聊天内容");
             return;
         }
-        if (ChatMsgFactory.checkMessage(msgContent)) {
-            mViewModel.sendMessage(msgContent, "", null);
-            // Clearing the editor and tempChatContent before closePage makes the posted draft
-            // empty after a successful send.
+        sendChatMessage(msgContent, false);
+    }
+
+    /**
+     * Shared last step of every send from this page, run after the caller has applied the
+     * public-chat rule. If ChatMsgFactory.checkMessage rejects the text, nothing else happens and
+     * the page stays open. Otherwise the text is sent and the page closes: a quick message first
+     * posts chatInputClose so listeners learn it went out and leaves the editor alone, so
+     * closePage hands the draft back; a typed message clears the editor and tempChatContent so the
+     * posted draft is empty.
+     */
+    private void sendChatMessage(String content, boolean fromSwift) {
+        if (!ChatMsgFactory.checkMessage(content)) {
+            return;
+        }
+        mViewModel.sendMessage(content, "", null);
+        if (fromSwift) {
+            EventBus.get().post(RoomEventKeys.chatInputClose, true);
+        } else {
             mEtContent.setText("");
             tempChatContent = "";
-            closePage();
-
-        }
+        }
+        closePage();
     }
 
     private void showInput() {
@@ -298,6 +308,23 @@
         // Clearing the text fires the watcher, which resets tempChatContent to an empty string.
         mEtContent.getEditableText().clear();
         finish();
+    }
+
+    /**
+     * The one public-chat rule for every send route. When the host has closed public chat
+     * (chat_type 2), only the host, a room manager or a user whose is_manager is not 0 may still
+     * send; anyone else gets a toast that the host closed public chat and the send is refused. A
+     * null room info skips the check.
+     */
+    private boolean checkPublicChatAllowed() {
+        if (RoomManager.getInstance().getRoomInfo() == null || RoomManager.getInstance().getRoomInfo().getChat_type() != 2) {
+            return true;
+        }
+        if (RoomUtils.isHost() || RoomUtils.isRoomManager() || AppConfig.getUser().getIs_manager() != 0) {
+            return true;
+        }
+        ToastUtils.showShort("主持人关闭了公聊噢");
+        return false;
     }
 
     @Override
